The splash screen still opens the next screen when it is already on its way out. If the user leaves while the startup decision is pending, the answer brings up the configure, notification, main, consent, welcome or login screen anyway. If a second answer arrives after a first one has been acted on, two screens stack up. Once the splash screen is finishing, no route may open anything, whichever screen is chosen. The first route chosen on a live splash screen must work as it does today, including which routes close the splash screen themselves.

The splash screen has six routes, and each of them goes straight to startActivity with an Intent for its target. showWelcomeActivity and showLoginActivity then call finish themselves. The four open methods leave that to the view model, which according to the comments calls finish once it has picked one of them. None of the six looks at the state of the activity before it starts something, and that is the whole cause of the problem.

An activity that has been told to finish is still an object that can be called, and startActivity on it still works. So an answer that arrives late is treated exactly like one that arrives on time. How long the view model can take is not something I can settle from these methods. Part of startup probably waits on stored settings or a session check, and then there is a window in which the user can leave. Even where the decision is immediate, the View methods promise nothing about being called only once, so the activity is the right place to be strict.

Take a user who closes the splash screen, so that isFinishing is true, and then the view model calls openMainActivity. Under the present lines MainActivity starts and the app reappears in front of someone who has just dismissed it. With the new check the method returns before it builds the Intent and nothing starts. The finish that follows from the view model lands on an activity that is already finishing, which does no harm.

Now take two answers in a row: showLoginActivity, then openMainActivity. Today the first starts LoginActivity and finishes the splash screen, and the second puts MainActivity on top of the login screen. With the check, the first call finds isFinishing false, starts LoginActivity and finishes. The second finds isFinishing true and is dropped. The first route wins, which is the sensible order, because the splash screen has already handed over by then.

I put the check in one private helper, startNextScreen, which takes the target class and builds the Intent. The other choice is to repeat the condition in all six methods, but then a seventh route could easily forget it, and the six startActivity calls differ only in the class they name. The parameter is Class<out Activity>, so only an activity can be passed, and that needs one import.

I also considered a flag that remembers whether a route has been taken. It would cover the second answer but not the user who leaves before any answer, so isFinishing would be needed as well. It would also be stricter than necessary: if the view model ever opens two screens on purpose before it calls finish, a flag would swallow the second one, while isFinishing lets both through as now. The platform already keeps the state I need, so I add none of my own.

I deliberately leave isDestroyed out. The system can destroy an activity to reclaim memory without finishing it, and then it expects to create it again when the user returns. If I refused the route there, the finish that comes after it would still run, and the splash screen would be gone with no screen started in its place. That is worse than the present behaviour, so that case stays as it is. The comment on the helper says so, because otherwise someone is likely to add the condition later as an obvious improvement.

The finish calls in the welcome and login routes stay unconditional. When the route is accepted they do what they do today, and when it is refused the activity is finishing already. Toasts are outside this: a message is not a screen, and I do not know whether the view model shows one just before or just after closing, so suppressing it could hide an error. The file comment describes how the routes behave, so it needs a sentence about refusal too.

Existing tests bring the activity up through Robolectric with setup, where it starts out not finishing, so the first route should start its target as before. New tests should pin down two things. After finish, each of the six methods leaves no next started activity. After showLoginActivity followed by openMainActivity, LoginActivity is the only one started. A third check that openConfigureActivity alone starts its target and leaves isFinishing false would protect the split between routes that close the splash screen and routes that do not.

@@ -4,9 +4,13 @@
  * navigation methods here. The welcome and login routes finish this activity themselves. The open
  * methods only start their target, because the view model calls finish once it has chosen one of
  * those screens.
+ *
+ * Every route is refused once this activity is finishing. An answer that arrives after the user has
+ * left, or after another route has already closed the splash screen, therefore opens nothing.
  */
 package com.tallanex.privatevpn.splash
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -36,7 +40,7 @@
     }
 
     override fun showWelcomeActivity() {
-        startActivity(Intent(this, WelcomeActivity::class.java))
+        startNextScreen(WelcomeActivity::class.java)
         finish()
     }
 
@@ -49,7 +53,7 @@
     }
 
     override fun showLoginActivity() {
-        startActivity(Intent(this, LoginActivity::class.java))
+        startNextScreen(LoginActivity::class.java)
         finish()
     }
 
@@ -58,15 +62,15 @@
      * picks.
      */
     override fun openConfigureActivity() {
-        startActivity(Intent(this, ConfigureActivity::class.java))
+        startNextScreen(ConfigureActivity::class.java)
     }
 
     override fun openNotificationActivity() {
-        startActivity(Intent(this, NotificationActivity::class.java))
+        startNextScreen(NotificationActivity::class.java)
     }
 
     override fun openMainActivity() {
-        startActivity(Intent(this, MainActivity::class.java))
+        startNextScreen(MainActivity::class.java)
     }
 
     override fun updateText() {
@@ -77,6 +81,21 @@
     }
 
     override fun openUserConsentActivity() {
-        startActivity(Intent(this, UserConsentActivity::class.java))
+        startNextScreen(UserConsentActivity::class.java)
+    }
+
+    /**
+     * Starts the screen chosen at startup, unless this activity is already finishing. By then the
+     * user has left or an earlier route has been taken, and one more screen would be unwanted.
+     *
+     * An activity that the system destroyed without finishing it is not refused here. The finish
+     * that follows a route would still run, and would close the splash screen with no screen
+     * started in its place.
+     */
+    private fun startNextScreen(screen: Class<out Activity>) {
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, screen))
     }
 }
